The lecture service URLs that carry a query string are each written as one long positional format string, and they disagree on how numbers are printed. In the content URL, province_id follows the device's default locale while cat, start and len do not, so a phone set to a locale with its own digits sends a province id in those digits. Numbers in every query should come out as plain decimal digits on any device, and all these URLs should be assembled by one common set of rules. Parameter names, their order and the unencoded values must stay as they are.

The trouble is easiest to see in getContentUrl. Its format string takes cat, start and len through %s and province_id through %d, and the call to String.format names no locale. A boxed Integer under %s prints through its toString, which always gives ASCII digits. Under %d the formatter localizes the number for the default locale, which on a phone is whatever the user has picked. The method's own comment already admits this difference, but nothing in the code needs it.

Take labelId 3, start 0, len 20 and provinceId 11. With an English or Chinese default locale the present line ends in /content?cat=3&start=0&len=20&province_id=11, which is right. With an Arabic locale that uses Arabic-Indic digits, the same call ends in province_id=١١, while cat, start and len still read 3, 0 and 20. The server probably does not accept that as a number, or reads it as no province at all, and either way the user gets the wrong content for a reason that is hard to spot from the app.

The smallest cure is to turn that %d into %s, or to pass a fixed locale. I don't want to stop there, because the cause is the way these URLs are written. Each method with a query string spells out its own question mark, ampersands and equals signs in one literal, and the values follow in a separate positional list. Whether a number is safe depends on which conversion someone typed, and %d is the natural one to type for an int. The next parameter added to any of these could bring the same fault back.

The positional style has a second cost. getNavsUrl has four placeholders and getLectureSetBriefUrl has four as well, with neighbouring int arguments of the same type. If width and height were swapped in the argument list, the compiler would say nothing and the URL would still look well formed. Having each name sit next to its value makes such a slip visible on the line where it happens.

So I want one small private helper inside the class, QueryUrl, that starts from a path and takes parameters one at a time. It holds a StringBuilder and a separator that begins as a question mark and becomes an ampersand after the first parameter. There are two param overloads. The one for String appends the name, an equals sign and the value. The one for long turns the number into text with Long.toString and passes it on. Long.toString never consults a locale, so no choice is left for the author of a URL to get wrong.

A single long overload is enough for the int arguments too, because an int widens to long and cannot match the String version. With provinceId 11 the new line appends province_id=11 under every default locale, and the whole URL for the values above is the same text that an English device gets today. A negative number comes out with a plain minus sign.

Passing Locale.CHINA to every format call would be the other obvious route, since Locale is already imported here. It would fix the digits, but each method would have to remember to do it, and the long literals with their separate argument lists would remain. Android's Uri.Builder is a further candidate, but it encodes the values it is given, and the class header says values are inserted as given, without URL encoding.

That point matters most in getUserCourseUrl, whose comment asks callers to pass a query-safe string. Its callers hand over an already assembled value, in one case named courseIds and in another suffix, and a string such as 12,34 has to arrive as 12,34. QueryUrl therefore appends strings untouched, and its comment says so. For 12,34 both the present and the new lines end in /users/set/usercourse?customized_courseIds=12,34. Encoding would change what goes over the wire, which is a separate decision.

Null is the one remaining case where formatting and appending could differ, and they don't. %s prints a null String as the word null, and StringBuilder.append does the same with a null String. The prefix is joined to the path with ordinary concatenation, which also gives that word. A null keBeforeHyphen in getNavsUrl still produces ke_prefix=null, so nothing that works today begins to throw.

The methods to convert are the ones with a query: content, navs, watch history, the lecture set brief and contents, and the user course URL. Their signatures stay, so callers such as the watch history request, which passes a start and a page size, need no change. I keep the parameters in their present order as well, because a cache or a recorded response may be keyed on the full URL. Paths without a query have no separators to share and gain nothing from the helper, so String.format remains for them.

Two comments become false and need mending. The class header says the path and query are added through String.format, which will hold only for URLs without a query. The comment on getContentUrl explains the split between %s and %d and mentions the default locale. It should now say that all four numbers print as plain decimal digits, and its worked example can stay, since the result it gives is still correct.

A test should set the default locale to an Arabic one with its own digits, for instance through Locale.forLanguageTag with ar-EG-u-nu-arab, call getContentUrl with 3, 0, 20 and 11, and expect the ending cat=3&start=0&len=20&province_id=11, restoring the locale afterwards. Beside it, one exact comparison per converted method under an ordinary locale would pin names, order and separators. The user course URL deserves its own case, with a single parameter after the question mark and a comma in the value, to hold the rule that strings pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the lecture service's request and page URLs. Most paths start from getPrefix
- * with a caller-given prefix, or from getKePrefix, and then add the path and query through
- * String.format. Values are inserted as given, without URL encoding. The mobile page URLs choose
+ * with a caller-given prefix, or from getKePrefix, and then add the path. URLs with a query string
+ * are put together by QueryUrl, the others through String.format. Values are inserted as given,
+ * without URL encoding. The mobile page URLs choose
  * their host from the app's server type.
  */
 package unnamed;
@@ -11,6 +12,35 @@
 import java.util.Locale;
 
 public class LectureApiUrls extends KeApiConfig {
+
+    /**
+     * Puts a URL with a query string together. The first parameter follows "?", later ones follow
+     * "&", in the order they are added. Numbers are written in plain decimal digits, whatever the
+     * default locale is. Names and values are added as given, without URL encoding.
+     */
+    private static final class QueryUrl {
+
+        private final StringBuilder url;
+        private char separator = '?';
+
+        QueryUrl(String path) {
+            url = new StringBuilder(path);
+        }
+
+        QueryUrl param(String name, long value) {
+            return param(name, Long.toString(value));
+        }
+
+        QueryUrl param(String name, String value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 
     /**
      * Fixed at 80, which makes getBaseUrl return the host plus the suffix with no port.
@@ -29,13 +59,18 @@
     }
 
     /**
-     * Numbers passed to %s print through toString, so they don't vary with locale; province_id
-     * uses %d with the default locale. Example: labelId 3, start 0, len 20 and provinceId 11 give
+     * All four numbers are written in plain decimal digits, whatever the default locale is.
+     * Example: labelId 3, start 0, len 20 and provinceId 11 give
      * getPrefix(prefix) + "/content?cat=3&start=0&len=20&province_id=11".
      */
     public static String getContentUrl(String prefix, int labelId, int start, int len, int provinceId) {
         // labelId is sent as the cat parameter.
-        return String.format("%s/content?cat=%s&start=%s&len=%s&province_id=%d", getPrefix(prefix), labelId, start, len, provinceId);
+        return new QueryUrl(getPrefix(prefix) + "/content")
+                .param("cat", labelId)
+                .param("start", start)
+                .param("len", len)
+                .param("province_id", provinceId)
+                .build();
     }
 
     public static String getCoursesConfigUrl() {
@@ -48,7 +83,11 @@
      */
     public static String getNavsUrl(String keBeforeHyphen, int windowWidth, int windowHeight) {
         // keBeforeHyphen is sent as the ke_prefix parameter.
-        return String.format("%s/courses/navs?ke_prefix=%s&width=%s&height=%s", getKePrefix(), keBeforeHyphen, windowWidth, windowHeight);
+        return new QueryUrl(getKePrefix() + "/courses/navs")
+                .param("ke_prefix", keBeforeHyphen)
+                .param("width", windowWidth)
+                .param("height", windowHeight)
+                .build();
     }
 
     public static String getLectureSummaryUrl(String keBeforeHyphen, long lectureId) {
@@ -56,7 +95,10 @@
     }
 
     public static String getWatchHistoryUrl(int start, int len) {
-        return String.format("%s/watch/history?start=%s&len=%s", getKePrefix(), start, len);
+        return new QueryUrl(getKePrefix() + "/watch/history")
+                .param("start", start)
+                .param("len", len)
+                .build();
     }
 
     public static String getGroupDetailUrl(String keBeforeHyphen, long lectureId, String shareId) {
@@ -88,11 +130,17 @@
     }
 
     public static String getLectureSetBriefUrl(String keBeforeHyphen, long lectureSetId, int width, int height) {
-        return String.format("%s/lecturesets/%s/brief?width=%s&height=%s", getPrefix(keBeforeHyphen), lectureSetId, width, height);
+        return new QueryUrl(getPrefix(keBeforeHyphen) + "/lecturesets/" + lectureSetId + "/brief")
+                .param("width", width)
+                .param("height", height)
+                .build();
     }
 
     public static String getLectureSetContentsUrl(String keBeforeHyphen, long lectureSetId, int start, int len) {
-        return String.format("%s/lecturesets/%s/contents?start=%s&len=%s", getPrefix(keBeforeHyphen), lectureSetId, start, len);
+        return new QueryUrl(getPrefix(keBeforeHyphen) + "/lecturesets/" + lectureSetId + "/contents")
+                .param("start", start)
+                .param("len", len)
+                .build();
     }
 
     public static String getLectureTagsUrl(String keBeforeHyphen, long lectureId) {
@@ -101,6 +149,8 @@
 
     public static String getUserCourseUrl(String courseIds) {
         // courseIds is inserted without encoding, so callers must pass a query-safe string.
-        return String.format("%s/users/set/usercourse?customized_courseIds=%s", getKePrefix(), courseIds);
+        return new QueryUrl(getKePrefix() + "/users/set/usercourse")
+                .param("customized_courseIds", courseIds)
+                .build();
     }
 }
